The feedback screen forgets which feedback kind the user picked when it is recreated, for example after rotating the device or when the system reclaims it in the background. The typed message comes back, but the label and the kind actually sent silently return to the default. The chosen kind should survive recreation, so that what the label shows and what gets submitted remain the user's choice.

Today `kind` is a plain field that starts at "APP体验". The only place it changes is the popup's click listener in `showKindPopup`, which also writes the choice into `tvKind`. On recreation, `onCreate` runs `setContentView`, `ButterKnife.bind`, `initTitleBar` and `initViews` on a fresh instance, so the field goes back to its initializer. Nothing stores or reads it from `savedInstanceState`. The `EditText` probably restores its own text, because it has an id and editable text saves itself. A plain `TextView` like `tvKind` does not keep text it was given at runtime unless it is told to freeze it.

The result is a mismatch the user cannot see. Say the user picks some other kind X, types " ok ", and rotates. Before rotation, submitting sends kind X with content "ok". After rotation, the message box still shows " ok " and the button is enabled, since the watcher added in `initViews` runs when the text is restored. But `kind` is "APP体验" again and `tvKind` shows whatever the layout declares, so the submission goes out with "APP体验". With the new lines, the same sequence submits kind X, and `tvKind` reads X after rotation.

I want to save the string in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews`, at which point `tvKind` is already bound. I considered marking `tvKind` to freeze its text in the layout, but that would only fix the label. The field is what `submitFeedback` actually sends, and it would still reset, making things worse because the label would then disagree with the request. Deriving `kind` back from `tvKind.getText()` has the same weakness and also ties the sent value to display text. Saving the field itself is the direct fix.

On restore I only touch `tvKind` when the bundle really has the key. On a fresh start the layout's own label is left alone, exactly as now. `getString(key, kind)` falls back to the current default if the stored value is somehow null. I do not call `updateSubmitButton` here, because the button depends only on the message text, and the text watcher already covers the restored text. The popup's open state is not restored. `onDestroy` dismisses it, and the new view hierarchy shows the down arrow from the layout, which matches a closed popup. Nothing changes for callers: the activity is still started without extras, and the `onViewClicked` binding is untouched.

A test should pick a non-default kind through the popup listener, recreate the activity, and check that `tvKind` shows that kind and that the submit parameters carry it under "kind". A second case should recreate without ever opening the popup and confirm that "APP体验" is still sent and the label is unchanged.

@@ -61,6 +61,12 @@
    * Sent as-is if the user never opens the popup.
    */
   private String kind = "APP体验";
+
+  /**
+   * Bundle key under which kind is kept when the screen is recreated, so the label and the value
+   * sent by submitFeedback stay the user's choice.
+   */
+  private static final String STATE_KIND = "state_kind";
 
   private void initTitleBar() {
     StatusBarHelper.translucent(this);
@@ -179,6 +185,17 @@
     initTitleBar();
     // initViews runs after bind because it uses edtContent.
     initViews();
+    // A recreated screen takes back the kind chosen before; a fresh one keeps the default and the
+    // layout's label.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+      kind = savedInstanceState.getString(STATE_KIND, kind);
+      tvKind.setText(kind);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KIND, kind);
   }
 
   /**
